Publishing a stored report is all or nothing today. If a single image cannot be fetched, the whole job stops: the images already saved go unused, the report keeps all its remote references and the library's interface pages are not regenerated. One bad graph should cost only that graph. Give a failed image a second try once the others are done. If it still fails, keep its original reference, leave no half-written image file behind, and point the rest at their local copies. If no image can be saved, leave the report file untouched. The interface pages should be regenerated in all these cases.

The job of this thread is to make a stored report stand on its own. It parses the report, fetches each image the parser found, registers a relative path for each tag, writes the filled-in text over the report, and finally calls generateInterfacePages. All of that sits in one try block in run, with one catch for IOException at the bottom.

The weakness is where the failure lands. The loop in processesReportContent builds a URL and calls scrapeImage for each tag, and both can raise an IOException that nothing in the loop handles. The first image that fails therefore ends the loop, skips setBuffer and replaceReportOnDisk, and skips the interface pages too. The comment in the catch block says as much. A report with twenty graphs is only as reliable as its worst graph.

Take a report called weekly.html with three images, where the second cannot be fetched. Today graph-1-image.png is saved into the weekly directory, the second fetch throws, and the third is never tried. The report still holds three remote references, the saved picture is used by nothing, and the library pages are not refreshed. With the new behaviour the first and third tags become weekly/graph-1-image.png and weekly/graph-3-image.png, assuming getSafeName leaves a plain name like that alone. The second tag gets back the reference it came with, and the pages are regenerated.

So the failure has to be caught per image, and something sensible has to go into the tag. Leaving the tag unset is not an option, because the text handed to the template contains placeholders instead of references, and an unfilled one would probably show up as a broken source in the page. The value in the tag map is the reference the parser extracted, so putting it back gives the reader what the report has today for that image. I prefer that to the URL built by getSafeURL, which is made for fetching from this process and may not be the form that belongs in the markup.

Catching per image also makes a failure more final than before. Once the report is written with one remote reference in it, nothing here comes back later to fix it. That is why I want a second attempt. Retrying immediately inside the loop would be the obvious form, but a server that is briefly busy is likely still busy a moment later. Collecting the failures and going over them again after the other images gives a natural pause without any sleeping. Two passes are enough; a server that is really down should not hold the thread for long.

This shape suggests splitting the work. One method, localizeImages, takes a map of tags and references, saves what it can and returns the map of those that failed. Because its input and output have the same form, the second pass is just the same call on the first result, and an empty map costs nothing. processesReportContent then restores the references of whatever is left and returns the number of failures. I use a LinkedHashMap for the failures so the second pass follows the order of the first.

The case where every image fails needs its own decision. Writing the report would then replace each reference with itself, which gains nothing and risks the file for no reason. So run compares the number of failures with the number of tags and writes only if at least one image was saved. A report with no images at all has zero tags and zero failures, and today it is still parsed and written, so I keep that path as it is by testing for zero explicitly.

The interface pages are a separate question from the images. They describe the library, and a report whose pictures are still remote is still a published report. There is no reason to hold the pages back for it, so generateInterfacePages runs whether or not the file was rewritten. If the report itself cannot be read or written, the exception still reaches the catch in run, the same error is logged, and the pages are left alone as now.

A failed download can leave part of a picture on disk. Today that hardly matters more than the rest of an abandoned job, but next to a finished report a truncated graph-2-image.png looks like a real image that nobody refers to. scrapeImage should therefore delete its target when scrape does not complete. I do this in a finally block with a flag, so it applies to any kind of failure and the original exception passes through unchanged.

The images directory needs a small shift as well. getImagesDirectory is called inside the loop now, so a report without images never gets a directory. I want the directory worked out once, before both passes, and if it kept calling mkdirs there, every report without images would gain an empty folder. So getImagesDirectory only names the directory, and scrapeImage creates it just before fetching. When all downloads fail, an empty directory can remain, which is no worse than the present result of a failed first image.

Logging follows the same split. Each failed attempt gives a warning with the image file name and the exception, so an image that fails twice shows up twice, and an image that recovers on the second pass shows up once. After both passes run gives one summary with the number missing out of the total and the report's name. For the weekly example that reads as 1 of 3. The error in the outer catch is kept for reports that cannot be processed at all.

For the code that starts this thread nothing has to change: ReportRunner constructs it with the library manager and the report, and the constructor stays as it is. Two things still have to be checked elsewhere. One is that ImageScraper raises an IOException for an error response and does not quietly save the error page, since that decides which failures are noticed. The other is that the parser's map keeps each reference exactly as it stood in the markup, which it probably does. Runtime exceptions are not caught per image, so they still end the thread as before.

A test should pin down four cases with a server that can be told to fail. One image of three failing on both attempts gives two local paths, one original reference and no leftover file for the failed one. An image failing only the first time ends up local. All images failing leaves the report byte for byte the same, while the interface pages are still generated. A report with no images is still written and gets no directory beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that turns a stored HTML report into a self-contained copy. It reads the report
  * file and rewrites each src or url() reference to a !!graph-N-image!! placeholder. It then
- * downloads each referenced image into a directory next to the report, fills the placeholders with
- * relative image paths through TemplateParser, and writes the result over the original file. Once
- * the file is written, it asks the library to regenerate its interface pages.
+ * downloads each referenced image into a directory next to the report and fills the placeholders
+ * through TemplateParser: with a relative image path where the download worked, with the original
+ * reference where it did not. The result is written over the original file, unless none of its
+ * images could be saved. Either way it then asks the library to regenerate its interface pages.
  */
 package com.meldaro.uptime.base.display.reportlibrary;
 
@@ -17,8 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -42,16 +43,25 @@
 			File reportFile = libraryManager.getReportFile(report);
 			HtmlReportParser parser = parseReportContent(reportFile);
 			TemplateParser template = new TemplateParser();
-			processesReportContent(reportFile, parser, template);
-			// The template gets the rewritten text only after processesReportContent has
-			// registered every tag, so parseBuffer in replaceReportOnDisk sees both.
-			template.setBuffer(new StringBuffer(parser.getReplacement()));
-			replaceReportOnDisk(reportFile, template);
+			int imageCount = parser.getUrlTagMap().size();
+			int failedCount = processesReportContent(reportFile, parser, template);
+			if (failedCount > 0) {
+				logger.warn("Could not save " + failedCount + " of " + imageCount
+						+ " images of report " + reportFile.getName());
+			}
+			// If every image failed, the report on disk already says all there is to say.
+			if (imageCount == 0 || failedCount < imageCount) {
+				// The template gets the rewritten text only after processesReportContent has
+				// registered every tag, so parseBuffer in replaceReportOnDisk sees both.
+				template.setBuffer(new StringBuffer(parser.getReplacement()));
+				replaceReportOnDisk(reportFile, template);
+			}
 			libraryManager.generateInterfacePages();
 
 		} catch (IOException e) {
-			// Only IOException is caught. A failure before replaceReportOnDisk leaves the report
-			// file unchanged, and interface pages are not regenerated.
+			// Only IOException is caught. Images that can't be saved are handled in
+			// localizeImages. If the report itself can't be read or written, the interface pages
+			// are not regenerated.
 			logger.error("Can't process report!", e);
 		}
 	}
@@ -72,32 +82,53 @@
 		return parser;
 	}
 
-	private void processesReportContent(File reportFile,
+	/**
+	 * Registers a value for every tag and returns how many images could not be saved.
+	 */
+	private int processesReportContent(File reportFile,
 			HtmlReportParser parser, TemplateParser template)
-			throws MalformedURLException, IOException {
-		Map<String, String> tagMap = parser.getUrlTagMap();
-		Set<String> tagKeys = tagMap.keySet();
+			throws IOException {
+		File imagesDir = getImagesDirectory(reportFile);
+		Map<String, String> failed = localizeImages(parser.getUrlTagMap(),
+				imagesDir, template);
+		// Failed images get a second chance once all the others have been fetched.
+		failed = localizeImages(failed, imagesDir, template);
+
+		// Whatever is still missing keeps the reference it had in the report.
+		for (Map.Entry<String, String> entry : failed.entrySet()) {
+			template.setTag(entry.getKey(), entry.getValue());
+		}
+		return failed.size();
+	}
+
+	/**
+	 * Saves the image of each tag and returns the tags, with their references, that failed.
+	 */
+	private Map<String, String> localizeImages(Map<String, String> tagMap,
+			File imagesDir, TemplateParser template) {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
 		SafeReportNamer namer = new SafeReportNamer();
 
-		for (String tag : tagKeys) {
-			// Make the local name of the file
-			String context = Uptime.getConfiguration().getHttpContext();
-			String rest = tagMap.get(tag);
-			// The image is fetched from a URL that SafeReportNamer builds from the configured HTTP
-			// context and the reference the parser extracted.
-			URL tagUrl = namer.getSafeURL(context, rest);
-			File imagesDir = getImagesDirectory(reportFile);
+		for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+			String tag = entry.getKey();
 			File imageFile = getImageFile(tag, imagesDir);
+			try {
+				// The image is fetched from a URL that SafeReportNamer builds from the configured
+				// HTTP context and the reference the parser extracted.
+				String context = Uptime.getConfiguration().getHttpContext();
+				URL tagUrl = namer.getSafeURL(context, entry.getValue());
+				scrapeImage(tagUrl, imageFile);
 
-			// Go scrape the image
-			scrapeImage(tagUrl, imageFile);
-
-			String safeName = namer.getSafeName(imagesDir.getName());
-			// The path is relative to the report's folder, e.g. the directory name passed through
-			// getSafeName, then /graph-1-image.png.
-			String imageUriPath = safeName + "/" + imageFile.getName();
-			template.setTag(tag, imageUriPath);
+				// The path is relative to the report's folder, e.g. the directory name passed
+				// through getSafeName, then /graph-1-image.png.
+				String safeName = namer.getSafeName(imagesDir.getName());
+				template.setTag(tag, safeName + "/" + imageFile.getName());
+			} catch (IOException e) {
+				logger.warn("Can't save image " + imageFile.getName(), e);
+				failed.put(tag, entry.getValue());
+			}
 		}
+		return failed;
 	}
 
 	private void replaceReportOnDisk(File reportFile, TemplateParser template)
@@ -109,10 +140,20 @@
 
 	private void scrapeImage(URL tagUrl, File imageFile)
 			throws MalformedURLException, IOException {
+		imageFile.getParentFile().mkdirs();
 		ImageScraper scraper = new ImageScraper();
 		scraper.setSourceImageUrl(tagUrl);
 		scraper.setLocalImageFile(imageFile);
-		scraper.scrape();
+		boolean saved = false;
+		try {
+			scraper.scrape();
+			saved = true;
+		} finally {
+			if (!saved) {
+				// Don't leave half an image next to the report
+				imageFile.delete();
+			}
+		}
 	}
 
 	private File getImageFile(String tag, File imagesDir) {
@@ -125,7 +166,7 @@
 		// Drop the .html value
 		imageDirName = imageDirName.substring(0, imageDirName.length() - 5);
 		File imagesDir = new File(reportFile.getParentFile(), imageDirName);
-		imagesDir.mkdirs();
+		// Only named here. scrapeImage creates it, so a report without images gets none.
 		return imagesDir;
 	}
 
